The splash screen looks up the installed versionCode in three separate places and compares it with the stored "versionCode" preference in two of them, each spelled out inline. The lookup and the default of 1 for a missing entry should be stated once, so the version checks in onResume, the terms dialog and the final navigation cannot drift apart. Launch behaviour must stay exactly as it is.

Today the activity decides what to do at launch by comparing the stored "versionCode" preference with the installed one. onResume reads the installed value into a local, then tests `preferences.getInt("versionCode", 1) != versionCode` to choose between the 3 s countdown and calling startMainTabsActivity at once. startMainTabsActivity reads the installed value again and tests the same pair with `==` to decide between startNextActivity and the terms dialog. startNextActivity reads it a third time so it can store it with commit(). The expression `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` is copied three times. The stored-versus-installed comparison, with its default of 1, is written twice, once negated. If someone later changes the default or the key in one spot, the two decisions can disagree. For example, onResume could start the countdown while startMainTabsActivity skips the dialog.

I want two small private helpers next to startNextActivity. One returns the installed versionCode. The other says whether the stored value in a given SharedPreferences equals it, keeping the default of 1. Both declare PackageManager.NameNotFoundException, because getPackageInfo throws that checked exception. Every caller already sits inside a try with catch (Exception ignore), so error handling does not change. I am not folding the preferences lookup into a helper as well. Activity already has a getPreferences(int) method, and a similarly named helper would be confusing. The task is about the version check, not the preference file name. Merging onResume's branches with startMainTabsActivity's is also tempting, because both end in startNextActivity when the versions match. But the countdown and the tap path depend on startMainTabsActivity re-checking on its own, so that stays.

One ordering detail changes. onResume currently reads the installed versionCode before it checks agreed_to_terms_of_service. With the helper, the lookup happens only in the else-if. For the app's own package, getPackageInfo cannot realistically fail, so the observable flow is identical. In every branch that runs, each comparison still sees the same two numbers. startNextActivity still stores the installed value with commit() before it finishes. The comments in startMainTabsActivity about a matching versionCode skipping the dialog remain true.

Take a first install with no stored entry and an installed versionCode of 5, terms not yet accepted. Now, onResume compares 1 != 5 and starts the timer, and startMainTabsActivity compares 1 == 5, which is false, so it shows the dialog. With the helper, isStoredVersionCurrent returns false in both places and the same path follows. Now take a stored 5 and an installed 5, terms not accepted. Today onResume calls startMainTabsActivity directly, and 5 == 5 sends it to startNextActivity. With the helper, the negated check in onResume is false and the plain check in startMainTabsActivity is true, which gives the same outcome.

The existing start-screen test has a helper that asserts the splash starts the feed. That is the right place to pin both directions. With a stored versionCode equal to the installed one, the splash should start the feed without a dialog. With a missing entry, the terms dialog should appear, and only accepting it should start the feed.

@@ -83,11 +83,10 @@
 		super.onResume();
 		// don't show the splash screen if the user already accepted the TOS.
 		try {
-			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			SharedPreferences preferences = getSharedPreferences("LOLPicsReborn", Context.MODE_PRIVATE);
 			if (preferences.getBoolean("agreed_to_terms_of_service", false)) {
 				startNextActivity();
-			} else if (preferences.getInt("versionCode", 1) != versionCode) {
+			} else if (!isStoredVersionCurrent(preferences)) {
 				// The timer runs 3000 ms. Its ticks do nothing, and only onFinish acts.
 				timer = new CountDownTimer(3000, 1000) {
 					public void onTick(long millisUntilFinished) {
@@ -149,10 +148,9 @@
 	private void startMainTabsActivity() {
 		final SharedPreferences preferences = getSharedPreferences("LOLPicsReborn", Context.MODE_PRIVATE);
 		try {
-			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			// A versionCode that matches the stored one skips the dialog. Otherwise the terms
 			// dialog is shown, unless it is still open (back from Review).
-			if (preferences.getInt("versionCode", 1) == versionCode) {
+			if (isStoredVersionCurrent(preferences)) {
 				startNextActivity();
 			} else if (dialog == null || !dialog.isShowing()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -212,13 +210,28 @@
 		}
 	}
 
+	/**
+	 * Reads the versionCode of the installed package.
+	 */
+	private int getCurrentVersionCode() throws PackageManager.NameNotFoundException {
+		return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Tells whether the versionCode stored in the given preferences is the installed one. A missing
+	 * entry counts as 1.
+	 */
+	private boolean isStoredVersionCurrent(SharedPreferences preferences) throws PackageManager.NameNotFoundException {
+		return preferences.getInt("versionCode", 1) == getCurrentVersionCode();
+	}
+
 	private void startNextActivity() {
 		// This closes the terms dialog if it is still showing when navigation starts.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		try {
-			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			int versionCode = getCurrentVersionCode();
 			SharedPreferences preferences = getSharedPreferences("LOLPicsReborn", Context.MODE_PRIVATE);
 			// commit() writes synchronously, so the new versionCode is stored before this activity
 			// finishes.
